The batch walks every c5rater record and, for each one flagged "+" in s5fl11, asks the C5K module to run CAL/UPD on that record's s5idoj. When several flagged records carry the same s5idoj, the same object is recalculated once per record. That repeats work and reruns an update that has already been done. Each object should be recalculated at most once per run, however many flagged records point at it and wherever they sit in the file. The run should also keep track of how many recalculations it made and how many flagged records it skipped.

Today the main loop positions c5rater at LOVAL, sets counter to 1 and reads forward until indicator 50 comes on. For every record whose s5fl11 equals "+", it loads "CAL" into £c5kfu, "UPD" into £c5kme and the record's s5idoj into £c5kds.£c5kir, then calls £c5k. Nothing remembers which s5idoj values have already been handed over. The only state carried from one record to the next is counter, and that counts every record read, flagged or not.

The file is a rate file. Several rate records probably refer to the same object, and each of them can carry the "+" flag. When that happens, the module gets the same CAL/UPD request again and again for one object. At best that is wasted work. At worst the recalculation is not idempotent, because it updates data that the next identical call then reads again. The file's own header, though, reads as "recalculate once per flagged rate row", not "recalculate the flagged objects".

The fix must not depend on the order of the records. I could store the previous s5idoj and skip a record only when it matches. That only works if C5RATE2L is keyed so that records of one object are adjacent, and nothing in this program guarantees that. The key is probably something else, given that the loop reads the whole file from LOVAL with no key at all. So I keep a set of the s5idoj values already recalculated in this run, a java.util.HashSet held in a transient field. The program object is serializable, and the set is purely run-time state. Set.add returns false for a value already present, so one call both tests and records the id. I key the set on the trimmed text of s5idoj. That way a value that differs only in trailing blanks still counts as the same object, since fixed-length character fields are blank-padded.

I also add two packed decimals in the same style as counter. calcCounter counts actual £c5k calls and skipCounter counts flagged records whose object was already done. I leave counter exactly as it is, because its comment and its meaning (records read plus one) stay true. Together the three values describe what a run did.

The per-record work moves into a new private method, £elab, named in the £-prefixed subroutine style the class already uses for £inizi. It reads the trimmed id, returns early with skipCounter incremented when the set already holds it, and otherwise loads the three module fields exactly as today, calls £c5k and increments calcCounter. The comment about loading all three fields before the call moves with those lines, and it stays accurate. The module still receives s5idoj itself, untrimmed, just as before. Only the duplicate check uses the trimmed form.

Initialisation now has a place to live. £inizi is public and empty today. I move the setll to LOVAL (with its comment) and the counter.eval(1) into it, set the two new counters to 0 and create a fresh set. _main calls £inizi first. Creating the set there, and not at field declaration, means every invocation of the program starts with an empty set. This matters if the program object is reused between calls. An id recalculated in one run must not be skipped in the next.

After the loop ends, the set is released by setting the field to null before LR is set on. It can hold one string per distinct flagged object, and there is no reason to keep it alive between calls. The next call rebuilds it in £inizi anyway.

The record is added to the set before £c5k is called. If the call throws, the id is already marked, but the run is aborted in that case anyway and the next run starts from an empty set, so nothing is lost. A blank s5idoj becomes the empty string after trimming. It is recalculated once like any other value, which matches today's behaviour for the first such record, and later blank ones are skipped.

Take a first example: records with s5idoj "A" flagged "+", "A" flagged "+", then "B" with a blank flag. The present lines call £c5k twice, both times with "A", and counter ends at 4. The new lines call £c5k once with "A", skip the second record (skipCounter 1, calcCounter 1), ignore "B" as before, and counter still ends at 4. A second example with "A+", "B+", "A+" shows that adjacency does not matter. Today there are three calls. Afterwards there are two, for "A" and "B", and the third record is counted as skipped.

Nothing outside the program changes. Records without the "+" flag are untouched as before, the loop still stops on indicator 50, LR is still set on, and the inputs to C5K are loaded the same way for every call that still happens.

A test should feed a c5rater containing repeated flagged ids, both adjacent and separated, and assert that £c5k runs exactly once per distinct id with "CAL" and "UPD". It should check calcCounter and skipCounter against those counts, and check that counter still equals records read plus one. A second invocation over the same data must recalculate the same ids again rather than skip them. An id padded with trailing blanks next to the same id unpadded should yield a single call.

@@ -1,8 +1,9 @@
 /*
  * Walks every record of c5rater from the lowest key to the end. For each record whose s5fl11 flag
  * is "+", it asks the C5K module to run function CAL with method UPD on that record's s5idoj
- * value. The loop ends when a read turns indicator 50 on; the program then sets the last-record
- * indicator and returns.
+ * value. Each distinct s5idoj is recalculated at most once per run: later flagged records whose
+ * s5idoj was already handed to C5K are counted as skipped. The loop ends when a read turns
+ * indicator 50 on; the program then sets the last-record indicator and returns.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -11,6 +12,9 @@
 import com.telbetix.erp.module.base.gen.BaseModule;
 import com.telbetix.erp.module.orderentry.gen.C5KProgramModule;
 import com.telbetix.erp.module.MU.gen.MuModule;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,14 +70,21 @@
 	@DataDef(precision = 11, packed = true)
 	private QDecimal counter;
 
+	// Number of £c5k calls made in this run.
+	@DataDef(precision = 11, packed = true)
+	private QDecimal calcCounter;
+
+	// Number of flagged records skipped because their s5idoj was already recalculated.
+	@DataDef(precision = 11, packed = true)
+	private QDecimal skipCounter;
+
+	// s5idoj values (trimmed) already recalculated in this run.
+	private transient Set<String> processedIdoj;
+
 	@Main
 	public void _main() {
 
-		// Positioning at LOVAL puts the cursor before the first key, so the reads below start from
-		// the first record.
-		c5rater.setll(RPJProgramSupport.Specials.LOVAL);
-
-		counter.eval(1);
+		£inizi();
 
 		while (qRPJ.qRunnable()) {
 			((QKSDataSet) c5rater).read((QIndicator) qRPJ.qIN.get(50));
@@ -83,23 +94,51 @@
 			}
 
 			if (c5rater.get().s5fl11.eq("+")) {
-				// All three module fields must be loaded before £c5k is called, because the call
-				// gets its inputs only through them.
-				c5kModule.£c5kfu.movel("CAL", true);
-				c5kModule.£c5kme.movel("UPD", true);
-				c5kModule.£c5kds.£c5kir.movel(c5rater.get().s5idoj, true);
-				c5kModule.£c5k();
+				£elab();
 			}
 
 			// Counts from 1, so after three records have been read it holds 4.
 			counter.plus(1);
 		}
 
+		// The set is rebuilt by £inizi on the next call.
+		processedIdoj = null;
 
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 		return;
 	}
 
+	/*
+	 * Recalculates the object of the current c5rater record, unless an earlier record of this run
+	 * already carried the same s5idoj.
+	 */
+	private void £elab() {
+		String idoj = c5rater.get().s5idoj.toString().trim();
+		if (!processedIdoj.add(idoj)) {
+			skipCounter.plus(1);
+			return;
+		}
+
+		// All three module fields must be loaded before £c5k is called, because the call
+		// gets its inputs only through them.
+		c5kModule.£c5kfu.movel("CAL", true);
+		c5kModule.£c5kme.movel("UPD", true);
+		c5kModule.£c5kds.£c5kir.movel(c5rater.get().s5idoj, true);
+		c5kModule.£c5k();
+
+		calcCounter.plus(1);
+	}
+
 	public void £inizi() {
+		// Positioning at LOVAL puts the cursor before the first key, so the reads in _main start
+		// from the first record.
+		c5rater.setll(RPJProgramSupport.Specials.LOVAL);
+
+		counter.eval(1);
+		calcCounter.eval(0);
+		skipCounter.eval(0);
+
+		// A fresh set per call, so an object recalculated in an earlier run is recalculated again.
+		processedIdoj = new HashSet<String>();
 	}
 }
